The agent level picker shows levels in whatever order the server returns them, so the list can appear jumbled. Users should always see the selectable levels in ascending order, lowest first, regardless of server order. An empty list should still reach the view as empty.

Today `loadLevelList` hands the emitted `List<DredgeAgencyAgentLevelBean>` straight to `showAgentLevels`. Whatever order the server uses is the order the user sees. Nothing on the client puts the levels in order, so a response like levels 3, 1, 2 appears in the picker as 3, 1, 2.

The presenter is the natural place to order the list, because it already shapes the data before the view gets it. Each level bean exposes `getLevel()`, and the activity passes `selectedLevel.getLevel()` into `shareInvite(String, int)`, so the value is probably an int. I compare with `Integer.compare(a.getLevel(), b.getLevel())`, which also works if the getter returns a boxed Integer. I sort a fresh `ArrayList` copy rather than the emitted list, because the list from the JSON layer may be shared or unmodifiable, and copying costs nothing at this size. The file uses anonymous classes throughout, so the comparator is an anonymous `Comparator` rather than a lambda. Asking the server to sort would mean changing the request, which I want to leave alone.

`Collections.sort` is stable, so two beans with the same level keep their server order. An empty list is copied and sorted as an empty list, so the view still gets an empty list, as the doc comment already promises. A null emission is probably impossible, since `handleResult` sits on RxJava, which does not pass null through `onNext`. The doc comment must now say that the levels arrive sorted, because its current wording ("as it arrives") would become false. I also need three imports from `java.util`.

As an example, levels 3, 1, 2 from the server reach `showAgentLevels` today as 3, 1, 2 and afterwards as 1, 2, 3. Levels 1, 2 arrive as 1, 2 either way. A test should check the ascending order, that equal levels keep their order, and that an empty list gives an empty list.

@@ -19,14 +19,18 @@
 import com.renvarex.mizi.model.bean.WechatShareBean;
 import com.renvarex.mizi.ui.agency.contract.DredgeAgencyContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OpenAgentPresenterImpl extends BasePresenter<DredgeAgencyContract.DredgeAgencyView> implements DredgeAgencyContract.Presenter {
 
     /**
-     * Fetches the selectable agent levels and passes the list to showAgentLevels as it arrives, so
-     * an empty list reaches the view unchanged.
+     * Fetches the selectable agent levels and passes them to showAgentLevels sorted by ascending
+     * level, whatever order the server returns them in. The sort works on a copy and keeps the
+     * server order for equal levels, so an empty list still reaches the view as an empty list.
      */
     public void loadLevelList() {
         addDisposable(
@@ -37,7 +41,14 @@
                     @Override
                     public void onNext(List<DredgeAgencyAgentLevelBean> bean) {
                         super.onNext(bean);
-                        mView.showAgentLevels(bean);
+                        List<DredgeAgencyAgentLevelBean> sorted = new ArrayList<>(bean);
+                        Collections.sort(sorted, new Comparator<DredgeAgencyAgentLevelBean>() {
+                            @Override
+                            public int compare(DredgeAgencyAgentLevelBean a, DredgeAgencyAgentLevelBean b) {
+                                return Integer.compare(a.getLevel(), b.getLevel());
+                            }
+                        });
+                        mView.showAgentLevels(sorted);
                     }
                 })
         );
